The star prize screen loads two order lists at once through the presenter, and each request drives the loading indicator on its own. The first request to finish hides the indicator while the other is still running, and a successful request hides it twice. Reloading a list while an older request for it is still running lets the older answer arrive last and overwrite the newer page. The indicator should be shown once while any load is running and hidden once when the last one ends. Only the newest request for each list should reach the view.

Right now the presenter has two public entry points, starorderlist and starorderlist_two, each with its own full copy of the same pipeline. Each one calls onShowLoading, builds the starOrderList request, maps it through ResponseFunc1, subscribes on the IO scheduler and observes on the main thread. The only difference is which view callback next() calls. Each copy treats the loading indicator as if it were the only request: it shows the indicator at the start and hides it in next(), completed() and error(). The comment inside next() already admits that a successful load hides the indicator twice.

The screen starts both lists back to back, with status 1 and status 2. With the current lines that gives two onShowLoading calls. Then, if list one answers first, its next() hides the indicator and its completed() hides it again, while list two's request is still on the wire. The user sees no indicator for a load that is still running. When list two finishes, it hides the already hidden indicator twice more. One screen load produces two shows and four hides, and the indicator tracks whichever request finished first, not the state of the screen.

The second problem is stale results. The subscription returned by subscribe is thrown away, so nothing ties a request to the list it is filling. If starorderlist runs for page 1 and then again for page 2 before page 1 has answered, both requests stay alive. Both results are delivered to onResponseStarorderlist in arrival order. If page 1 is slower, the view ends up with page 1's data after it asked for page 2. A paged list that a user can refresh or scroll needs the newest request for a list to win.

Both problems live in the part that is copied twice, and the comment on starorderlist_two already warns that a change to one method has to be copied to the other. So I am merging the pipeline into one private method, requestStarOrderList, which takes a list index, LIST_ONE or LIST_TWO. The two public methods keep their exact signatures, @Override annotations and ignored channels and contacts parameters. They just pass their list index and the same arguments through, so the screen's calls still compile and still reach the same view callbacks. In next(), a single branch on the list index chooses onResponseStarorderlist_two for LIST_TWO and onResponseStarorderlist otherwise. This replaces the duplicated subscriber.

For the indicator I keep a count of running requests, mPendingRequests, behind beginLoading and endLoading. beginLoading calls onShowLoading only when the count goes from 0 to 1, and endLoading calls onHideLoading only when it drops back to 0. I considered simply deleting the onHideLoading call from next() so that only completed() and error() hide it. That fixes the double hide but not the overlap between the two lists, so a count is the honest model for a screen with two concurrent loads.

For stale results I keep, per list, the Subscription returned by subscribe (mRequests) and an id for the request that is currently active (mActiveRequestIds), taken from a running counter, mLastRequestId. Before issuing a request, cancelRequest unsubscribes whatever is still active for that list and releases its slot in the count. Unsubscribing alone is not quite enough: an event already queued on the main thread could still land, and next() and completed() both fire for one successful request. So every callback goes through finishRequest(list, requestId). It returns true only for the first callback of the request that is still current for its list. It clears the slot and calls endLoading exactly once. Any later or replaced callback gets false and is ignored. next() delivers data only on true, and error() forwards onError only on true. The error is still logged in every case, as today, so failures of cancelled requests stay visible in the log.

The order inside requestStarOrderList matters. If I cancelled first and counted second, reloading a list that was the only one loading would drop the count to 0 and hide the indicator, then raise it to 1 and show it again, which is a visible flicker. So beginLoading runs before cancelRequest: the count goes 1 to 2 and then back to 1, and the view hears nothing. The new id is assigned after the cancel, because cancelRequest uses the active id to decide whether anything is running.

All of this state is touched on the main thread only. The public methods are called from the activity, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). So plain ints and arrays are enough and no synchronisation is needed. Because the callbacks are observed on the main thread, where the public methods run, no callback can run before subscribe returns, so the mRequests[list] assignment always happens before finishRequest could clear it. Subscribe probably returns the SafeSubscriber wrapper rather than our AbsSubscriber itself, which is one more reason to match requests by id instead of comparing subscriber objects.

Working through the screen's first load with the new lines: starorderlist raises the count to 1 and shows the indicator once. starorderlist_two raises it to 2 without showing it again. If list one answers first, its next() wins finishRequest, the count drops to 1, nothing is hidden, and the data goes to onResponseStarorderlist. Its completed() then finds the slot already cleared and does nothing. When list two's next() arrives, the count reaches 0, the indicator is hidden, and the data goes to onResponseStarorderlist_two. That is one show and one hide, against two shows and four hides today.

For the refresh case: starorderlist for page 1 shows the indicator with the count at 1. starorderlist for page 2 raises the count to 2, cancels page 1 (unsubscribing it and lowering the count to 1), and issues page 2 with a new id. If page 1's answer was already queued, finishRequest rejects it because its id is no longer active. Page 2's next() lowers the count to 0, hides the indicator and delivers page 2 only. Today the view would receive both pages, and the last to arrive would stay on screen.

There are some behaviour differences the view will notice. onShowLoading is no longer called again while a load is already running. onHideLoading comes once, when the last request ends, not once per callback. A request that was replaced no longer reports its result or its error. A null view still gets no calls while requests are still made, because beginLoading and endLoading check mView just as before, so the comment on mView stays true. If getGeneralApi() or starOrderList were to throw before subscribing, the count would stay raised. Today the same case leaves a shown indicator that is never hidden, so nothing gets worse.

I am updating the class comment and the method comments, because they describe a show and hide per request that no longer holds. The comment about errors moves to the shared pipeline. rx.Subscription becomes a new import. The only other new members are private: the two list constants, the counters and arrays, and the helper methods.

A test with a view that counts calls should pin down several things. Two overlapping loads give exactly one onShowLoading and one onHideLoading, and the hide comes only after the second result. A successful load calls onHideLoading once, not twice. A second request for the same list before the first answers delivers only the second result and never onError for the first. Reloading a list while it is loading never hides and reshows the indicator. Each list's data still reaches its own callback.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of the user's star orders filtered by status and hands it to a StarPrizeContract
- * view, using two methods that issue the same starOrderList request. They differ only in which
- * view callback receives the list, onResponseStarorderlist or onResponseStarorderlist_two, which
- * lets one view keep two lists apart. Each request runs on an RxJava IO thread, is mapped through
- * ResponseFunc1 and is observed on the Android main thread; the loading indicator is shown at the
- * start and hidden on success, completion and error.
+ * view. starorderlist and starorderlist_two issue the same starOrderList request and differ only
+ * in which view callback receives the list, onResponseStarorderlist or onResponseStarorderlist_two,
+ * which lets one view keep two lists apart. Each request runs on an RxJava IO thread, is mapped
+ * through ResponseFunc1 and is observed on the Android main thread. A new request for a list
+ * cancels the one still running for that list, and the loading indicator is shown once while any
+ * request is running and hidden once when the last one ends.
  */
 package com.cyverel.mixiong.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,50 +31,88 @@
      */
     private StarPrizeContract.View mView;
 
+    /** Index of the first list, whose results go to onResponseStarorderlist. */
+    private static final int LIST_ONE = 0;
+    /** Index of the second list, whose results go to onResponseStarorderlist_two. */
+    private static final int LIST_TWO = 1;
+    /** The subscription of the request currently running for each list, or null. */
+    private final Subscription[] mRequests = new Subscription[2];
+    /** Id of the request currently running for each list, or 0 when none is running. */
+    private final int[] mActiveRequestIds = new int[2];
+    /** Source of request ids; every request gets a new one. */
+    private int mLastRequestId;
+    /** Number of running requests; loading is shown at 0 -> 1 and hidden at 1 -> 0. */
+    private int mPendingRequests;
+
     public StarPrizePresenter(StarPrizeContract.View mView) {
         this.mView = mView;
     }
 
     /**
-     * Shows loading, then subscribes; the request is made only at subscribe time, and the method
-     * returns before any result arrives.
+     * Loads a page for the first list; the result goes to onResponseStarorderlist. Returns before
+     * any result arrives.
      */
     @Override
     public void starorderlist(String access_token, int page, int pagesize, String channels, String contacts, int status) {
-        if(mView!=null){
-            mView.onShowLoading();
-        }
-        // Errors from the request or from ResponseFunc1 both end in error(), which hides loading
-        // and forwards the Throwable.
-        RetrofitFactory.getGeneralApi().starOrderList(access_token,page,pagesize,status)
+        requestStarOrderList(LIST_ONE, access_token, page, pagesize, status);
+    }
+
+    /**
+     * Loads a page for the second list; the result goes to onResponseStarorderlist_two. Returns
+     * before any result arrives.
+     */
+    @Override
+    public void starorderlist_two(String access_token, int page, int pagesize, String channels, String contacts, int status) {
+        requestStarOrderList(LIST_TWO, access_token, page, pagesize, status);
+    }
+
+    /**
+     * Issues the starOrderList request for one list. A request still running for the same list is
+     * cancelled first, so its result can no longer reach the view. The request is made only at
+     * subscribe time.
+     */
+    private void requestStarOrderList(final int list, String access_token, int page, int pagesize, int status) {
+        // Counting the new request before cancelling the old one keeps the indicator from
+        // flickering off and on when a list is reloaded.
+        beginLoading();
+        cancelRequest(list);
+        final int requestId = ++mLastRequestId;
+        mActiveRequestIds[list] = requestId;
+        // Errors from the request or from ResponseFunc1 both end in error(), which forwards the
+        // Throwable unless the request has been replaced in the meantime.
+        mRequests[list] = RetrofitFactory.getGeneralApi().starOrderList(access_token,page,pagesize,status)
                 .map(new ResponseFunc1<ArrayList<StarOrderBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSubscriber<Response<ArrayList<StarOrderBean>>>() {
                     @Override
                     public void completed() {
-                        if(mView!=null){
-                            mView.onHideLoading();
-                        }
+                        finishRequest(list, requestId);
                         LogUtil.i(TAG, "completed: ");
                     }
 
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG, "error: e.toString() = " + e.toString());
+                        if(!finishRequest(list, requestId)){
+                            return;
+                        }
                         if(mView!=null){
-                            mView.onHideLoading();
                             mView.onError(e);
                         }
                     }
 
                     @Override
                     public void next(Response<ArrayList<StarOrderBean>> arg) {
+                        if(!finishRequest(list, requestId)){
+                            return;
+                        }
                         if(mView!=null){
-                            mView.onHideLoading();
-                            // On success the view gets onHideLoading here and again from
-                            // completed.
-                            mView.onResponseStarorderlist(arg);
+                            if(list == LIST_TWO){
+                                mView.onResponseStarorderlist_two(arg);
+                            }else{
+                                mView.onResponseStarorderlist(arg);
+                            }
                         }
 
                     }
@@ -80,46 +120,44 @@
     }
 
     /**
-     * Same request and handling as starorderlist; a change to one method has to be copied to the
-     * other or the two lists will behave differently.
+     * Marks the request as finished if it is still the current one for its list, and hides the
+     * loading indicator once no request is left. Returns false for a request that has already
+     * finished or has been replaced; its callbacks must then be ignored.
      */
-    @Override
-    public void starorderlist_two(String access_token, int page, int pagesize, String channels, String contacts, int status) {
-        if(mView!=null){
+    private boolean finishRequest(int list, int requestId) {
+        if(mActiveRequestIds[list] != requestId){
+            return false;
+        }
+        mActiveRequestIds[list] = 0;
+        mRequests[list] = null;
+        endLoading();
+        return true;
+    }
+
+    /** Cancels the request still running for the list, if any, and releases its loading slot. */
+    private void cancelRequest(int list) {
+        if(mActiveRequestIds[list] == 0){
+            return;
+        }
+        mActiveRequestIds[list] = 0;
+        if(mRequests[list] != null){
+            mRequests[list].unsubscribe();
+            mRequests[list] = null;
+        }
+        endLoading();
+    }
+
+    private void beginLoading() {
+        mPendingRequests++;
+        if(mPendingRequests == 1 && mView!=null){
             mView.onShowLoading();
         }
-        RetrofitFactory.getGeneralApi().starOrderList(access_token,page,pagesize,status)
-                .map(new ResponseFunc1<ArrayList<StarOrderBean>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<ArrayList<StarOrderBean>>>() {
-                    @Override
-                    public void completed() {
-                        if(mView!=null){
-                            mView.onHideLoading();
-                        }
-                        LogUtil.i(TAG, "completed: ");
-                    }
+    }
 
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "error: e.toString() = " + e.toString());
-                        if(mView!=null){
-                            mView.onHideLoading();
-                            mView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void next(Response<ArrayList<StarOrderBean>> arg) {
-                        if(mView!=null){
-                            mView.onHideLoading();
-                            // The only difference from starorderlist: the result is delivered to
-                            // the second list's callback.
-                            mView.onResponseStarorderlist_two(arg);
-                        }
-
-                    }
-                });
+    private void endLoading() {
+        mPendingRequests--;
+        if(mPendingRequests == 0 && mView!=null){
+            mView.onHideLoading();
+        }
     }
 }
